CellFrame keeps the placement of a cached shape image as loose numbers, and every caller has to combine them itself. The frame should be able to say whether its image was drawn at a given scale, or at a given scale and view offset, which device pixels the image covers margins included, where a device point falls in the image, and which part of it a repaint needs. A frame with no recorded drawing must never count as reusable. Recording a whole placement, and dropping it, should each be possible in one go. Existing getters and setters must behave as before.

The class comment describes a plain holder, and for the cached image that is what it is: position, size, margins, offset and scale are separate fields, each with its own accessors. The section comment explains how they belong together. The image covers the shape's bounds at a device position, with a margin on each side, for one particular scale and view offset. That relation exists only as prose, and no method around it puts the numbers together.

The cost falls on whoever uses the frame. The shape drawing code translates its graphics by the negated image position plus the margin, and elsewhere compares both recorded scales with the wanted ones. Both are rules about this class's own fields, so each new user has to derive them again, and a sign slip or a forgotten margin shifts the picture by a few pixels without any error.

There is a quieter gap in the scale fields. They are doubles without an initial value, so a frame that has never been drawn holds a scale of zero. Nothing says that zero means no drawing. A bare comparison against a zero scale on such a frame finds both sides equal and would take an image that holds no drawing for a match. A zero scale is a degenerate request, but the frame should answer it properly, and the meaning of zero belongs next to the fields.

I want the frame to answer the questions its section comment already implies. The first is reuse. I split it in two: isDrawnAtScale looks at the scale alone, and isDrawnFor also requires the same view offset. A caller that can move the finished image after a scroll probably needs only the first, while one that paints it back exactly where it was needs the second. Folding both into one strict check would throw away images that the scale comparison in use today accepts.

I compare doubles exactly, without a tolerance. The recorded scale is a copy of the value the drawing used, so an unchanged view passes the same number again, and the existing caller compares exactly too. A tolerance would need a limit that I have no basis for, and it would let a slightly wrong zoom look right. A NaN scale equals nothing, so it simply leads to a fresh drawing.

The second question is the covered area. With bounds at (100, 50), a size of 40 by 20 and margins of 3 and 4, a caller today reads six numbers and has to work out the rest. getImageArea gives x 97, y 46, width 46 and height 28 directly: the position moves back by one margin and the size grows by two.

The size needs care because of the fallback that the class comment describes. Until a non-negative size is set, the size getters give the superclass's value, which is the size of the image itself rather than of the shape's bounds. Adding margins to that would count them twice. If the superclass reports a width of 46 and the horizontal margin is 3, the area has to stay 46 wide and must not become 52. So I test the field directly and add the margins only to a recorded size. Going through the overridden getter would hide which of the two cases applies.

For a repaint, the useful answer is the piece of the image that falls into the dirty area, in image pixels. getImagePart intersects that area with the covered one and shifts the result into image coordinates. With the placement above and a dirty area at (120, 40), 100 wide and 20 high, the overlap in device pixels starts at (120, 46) and is 23 by 14. In the image that is (23, 0) with the same size, since 120 minus 100 plus 3 is 23 and 46 minus 50 plus 4 is 0.

When the two areas do not meet, an AWT intersection can carry a negative width or height. I do not want that to leak into later arithmetic, so an empty overlap becomes a rectangle of zeros, and a caller can test isEmpty before it paints anything. Areas that only share an edge count as not meeting, which is right for pixels. The method builds its own rectangle, so the caller's argument stays untouched.

The shift itself deserves its own pair of methods, toImageX and toImageY. They hold the formula the drawing code uses as a translation: for device zero they give minus the position plus the margin. With position 100 and margin 3 that is -97, and the device column 97 lands on image column 0. Keeping the formula in one place means the repaint calculation cannot drift away from the point conversion.

On the writing side I add placeImage for the position, size and margins, and setImageView for the scale and offset. They are separate because one describes where the pixels lie and the other which view they were made for. One call with ten numeric arguments would be very easy to get out of order. The single setters stay as they are, since callers already set the width and height one at a time.

Dropping a placement matters as soon as the frame can vouch for its image. If the shape changes, the recorded scale still matches and the old picture would look valid. clearPlacement returns the numbers to their unset state: zeros, with a size of -1 so that the superclass's size applies again. It leaves the pixels alone, because the frame only knows about the placement, and a caller about to redraw probably clears them anyway. The cell range, the styles and the double margins are a separate matter and keep their values.

I considered leaving this class alone and putting the arithmetic into a helper beside the drawing code. That would keep the holder plain, but the fallback for an unset size is known here, and a helper calling the public getter could not tell a recorded width from the superclass's one. I use Rectangle from the standard library for areas because it already provides intersection and an emptiness check. The class comment says that only the width and height carry logic, which stops being true, so it has to be reworded.

Tests should pin the area and the repaint part with the numbers above, and use unequal horizontal and vertical margins so that a swapped axis shows. A fresh frame must refuse every scale, including zero by zero. After recording scale 1.5 by 1.5 and offset 10 by 0, the same values must pass both checks, while an offset of 12 must pass only the scale check. After clearing, both must fail and the size must come from the superclass again. I would also check the unset size with a non-zero margin, as that is the case most easily broken later.

@@ -1,10 +1,14 @@
 /*
  * Stores a cell range, border and fill style numbers, four margins and the placement of a cached
- * image of a shape, with one plain getter and setter per field and no validation. Only the image
- * width and height carry logic. Until a non-negative size is set for either, it falls back to the
- * superclass's value, so callers can read a usable size before any size has been recorded.
+ * image of a shape, with one plain getter and setter per field and no validation. The image width
+ * and height fall back to the superclass's value until a non-negative size is set for either, so
+ * callers can read a usable size before any size has been recorded. The placement can also be
+ * recorded as a whole, compared with the scale and offset of a new drawing, turned into the device
+ * area the image covers, and dropped again.
  */
 package app.shape.edit;
+
+import java.awt.Rectangle;
 
 public class CellFrame extends com.android.a.a.e.e {
     /**
@@ -117,7 +121,8 @@
     // ------------------------------------------------------------------ placement of a cached image
     // A shape drawn into this image once is drawn again from it: the image covers the shape's
     // bounds at (imageX, imageY) in device pixels with a margin on each side, for the scale and
-    // the view offset it was drawn at.
+    // the view offset it was drawn at. The device point (x, y) therefore lies in the image at
+    // (x - imageX + marginX, y - imageY + marginY).
 
     private int imageX;
     private int imageY;
@@ -131,6 +136,9 @@
     private int marginY;
     private double offsetX;
     private double offsetY;
+    /**
+     * A scale of zero marks a frame without a recorded drawing; such a frame matches no view.
+     */
     private double scaleX;
     private double scaleY;
 
@@ -174,6 +182,30 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The device pixels the whole image covers: the shape's bounds with the margin on each side.
+     * Until a size is set the superclass's size is taken as it is, because the image's own size
+     * already includes the margins.
+     */
+    public Rectangle getImageArea() {
+        int width = imageWidth < 0 ? super.getImageWidth() : imageWidth + 2 * marginX;
+        int height = imageHeight < 0 ? super.getImageHeight() : imageHeight + 2 * marginY;
+        return new Rectangle(imageX - marginX, imageY - marginY, width, height);
+    }
+
+    /**
+     * The part of the image, in its own pixels, that is needed to repaint the given device area.
+     * All values of the result are zero when the image does not reach into that area.
+     */
+    public Rectangle getImagePart(Rectangle deviceArea) {
+        Rectangle part = getImageArea().intersection(deviceArea);
+        if (part.isEmpty()) {
+            return new Rectangle();
+        }
+        part.setLocation(toImageX(part.x), toImageY(part.y));
+        return part;
+    }
+
     public int getMarginX() {
         return marginX;
     }
@@ -190,6 +222,29 @@
         this.marginY = marginY;
     }
 
+    /** The column of the image that shows the given device column. */
+    public int toImageX(int deviceX) {
+        return deviceX - imageX + marginX;
+    }
+
+    /** The row of the image that shows the given device row. */
+    public int toImageY(int deviceY) {
+        return deviceY - imageY + marginY;
+    }
+
+    /**
+     * Records where the shape's bounds lie in device pixels and the margins around them. A
+     * negative width or height leaves that size unset.
+     */
+    public void placeImage(int x, int y, int width, int height, int marginX, int marginY) {
+        this.imageX = x;
+        this.imageY = y;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
     public double getOffsetX() {
         return offsetX;
     }
@@ -221,4 +276,33 @@
     public void setScaleY(double scaleY) {
         this.scaleY = scaleY;
     }
+
+    /** Records the scale and the view offset the image is drawn at. */
+    public void setImageView(double scaleX, double scaleY, double offsetX, double offsetY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /** Whether a drawing is recorded and was made at exactly this scale, at any view offset. */
+    public boolean isDrawnAtScale(double scaleX, double scaleY) {
+        return this.scaleX != 0 && this.scaleY != 0
+                && this.scaleX == scaleX && this.scaleY == scaleY;
+    }
+
+    /** Whether a drawing is recorded and was made at exactly this scale and view offset. */
+    public boolean isDrawnFor(double scaleX, double scaleY, double offsetX, double offsetY) {
+        return isDrawnAtScale(scaleX, scaleY)
+                && this.offsetX == offsetX && this.offsetY == offsetY;
+    }
+
+    /**
+     * Drops the recorded placement, so that the image matches no view and its size comes from the
+     * superclass again. The pixels of the image are not touched.
+     */
+    public void clearPlacement() {
+        placeImage(0, 0, -1, -1, 0, 0);
+        setImageView(0, 0, 0, 0);
+    }
 }
